When the pre-live page's layout lacks several views that the fragment binding needs, or has them with the wrong type, binding stops at the first one. Whoever edited the layout learns of the problems one crash at a time. The fragment is also left half bound, still holding the views found before the failure.

Binding should check every view and report all the bad ones in a single failure. After such a failure the fragment should hold no views. A layout with just one bad view should fail with the same exception as today, and a correct layout should bind as before.

The constructor fills the fragment's fields one after another, and each line calls Utils.findRequiredView or Utils.findRequiredViewAsType and assigns the result straight to the target. Both calls throw an IllegalStateException when the id is absent, and the typed one does the same when the view is of another class. Nothing in the constructor catches that, so the first bad view ends the whole run.

That has two effects. The first is that only one problem is ever reported, although the later lookups do not depend on the earlier ones and could have been checked just as well. The second is that every field assigned before the throw keeps its view. The caller never receives a binding object, so there is nothing on which to call unbind, and the fragment goes on referring to part of a view tree that was never fully bound.

Take a layout where iv_cover and tv_title are both missing. Under the present lines mIvLiveNotBegin is set, then the lookup for "field 'mIvCover'" throws. Nobody hears about tv_title until iv_cover is restored and the page is opened again, and mIvLiveNotBegin still points into the inflated layout. Under the new lines all lookups run, the exception for mIvCover is thrown with the one for mTvTitle attached as suppressed, and mIvLiveNotBegin is null again by the time the caller sees the failure.

I want each lookup to record its failure and let the next one proceed. A small private helper, find, does this: it calls Utils.findRequiredViewAsType, and on an IllegalStateException it adds the exception to a list and returns null. It catches only that type, because that is how the lookup reports a missing or mistyped view. Anything else, such as a NullPointerException from a null source, is a different mistake and should still surface immediately. The library call stays in charge of the message, so each problem is still described under its field's name.

At the end of the constructor, a non-empty list leads to one throw. I considered building a new exception whose message joins all the others, but that changes the text for the common case of one bad view and loses the cause that a wrong-type failure may carry. Throwing the first recorded exception and hanging the rest on it with addSuppressed keeps the type, the message and the cause as they are, and a printed stack trace lists the suppressed ones too. For a layout whose only fault is that item_list_view has another type, the caller gets the very exception it gets now, from the lookup for mLiveItemListView. The one difference there is that the fields filled before it are null afterwards.

For the half-bound state, one option is to look everything up into local variables and assign them only once all are good. That needs a third list of the same fields, next to the lookups and the null assignments, and three lists drift apart more easily than two. The null assignments in unbind already do the cleanup I need, so I move them into a private static method, clearViews, and call it from both places. unbind keeps its check, its message and its order: it takes the local copy, clears this.target, then nulls the fields. A field added later needs its null assignment in one place only, and the failure path picks it up as well.

Three lookups are untyped today: mLayoutSubscribe, mLiveBgView and mDivideLineView. A second helper for them would only repeat the first, so they go through find with View.class. Every view passes that cast, so the only way they can fail is still a missing id. The comment above mLayoutSubscribe says the lookup has no type, which stops being true, so I reword it. The header comment should also say that all lookups run before a failure is thrown, and the comment about nulling should cover a failed bind as well as unbinding.

One edge case is a fragment that still holds views from an earlier bind that was never unbound. Today a failure partway leaves a mix of new and old views, whereas clearing leaves none, which is easier to reason about. Another is the API level: addSuppressed needs Android API 19. The app's minimum is probably at least that, but it should be checked in the build settings.

The class is probably instantiated through the library's own bind call and not directly, so the constructor signature has to stay as it is, and so does the public target field. The exception is still an IllegalStateException, so code that expects that type notices nothing.

A test should bind a layout with two ids missing and check that the thrown exception names the first field, that its single suppressed exception names the second, and that a field whose view was present is null. A second test with one mistyped view should find no suppressed exceptions and a cause still in place. A third should bind a complete layout, call unbind, and confirm that another call still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Fills the view fields of a LivePlayPreFragment from an inflated layout and later clears them,
  * holding the fragment only between those two steps. The constructor runs once against the root
  * view. Each lookup carries its field's name, so a missing or mistyped view is reported under that
- * name. unbind may run once; after it, every view field set here is null and must not be used.
+ * name. All lookups run before a failure is thrown, and the fragment then keeps none of the views.
+ * unbind may run once; after it, every view field set here is null and must not be used.
  */
 package com.obleto.live.fragment;
 
@@ -21,6 +22,9 @@
 import com.obleto.prirarix.personalized.view.liveitem.LiveItemListView;
 import com.obleto.live.view.MemberLookLiveTimeTaskView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivePlayPreFragment_ViewBinding implements Unbinder {
     /**
      * Holds the fragment only while bound; null marks the bindings as cleared, and unbind checks
@@ -31,33 +35,42 @@
     @UiThread
     public LivePlayPreFragment_ViewBinding(LivePlayPreFragment target, View source) {
         this.target = target;
+        List<IllegalStateException> failures = new ArrayList<>();
 
-        target.mIvLiveNotBegin = Utils.findRequiredViewAsType(source, R.id.iv_live_not_begin, "field 'mIvLiveNotBegin'", ImageView.class);
-        target.mIvCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'mIvCover'", ImageView.class);
-        target.mIvHeadImg = Utils.findRequiredViewAsType(source, R.id.iv_head_img, "field 'mIvHeadImg'", ImageView.class);
-        target.mTvLiveName = Utils.findRequiredViewAsType(source, R.id.tv_live_name, "field 'mTvLiveName'", TextView.class);
+        target.mIvLiveNotBegin = find(failures, source, R.id.iv_live_not_begin, "field 'mIvLiveNotBegin'", ImageView.class);
+        target.mIvCover = find(failures, source, R.id.iv_cover, "field 'mIvCover'", ImageView.class);
+        target.mIvHeadImg = find(failures, source, R.id.iv_head_img, "field 'mIvHeadImg'", ImageView.class);
+        target.mTvLiveName = find(failures, source, R.id.tv_live_name, "field 'mTvLiveName'", TextView.class);
         // The begin-time field is filled from the book-time id, so layout edits must keep
         // tv_live_book_time.
-        target.mTvLiveBeginTime = Utils.findRequiredViewAsType(source, R.id.tv_live_book_time, "field 'mTvLiveBeginTime'", TextView.class);
-        target.mTvBookTitle = Utils.findRequiredViewAsType(source, R.id.tv_live_book_title, "field 'mTvBookTitle'", TextView.class);
-        // This lookup has no type, so mLayoutSubscribe stays a plain View.
-        target.mLayoutSubscribe = Utils.findRequiredView(source, R.id.layout_subscribe, "field 'mLayoutSubscribe'");
-        target.mTvSubscribe = Utils.findRequiredViewAsType(source, R.id.tv_subscribe, "field 'mTvSubscribe'", TextView.class);
-        target.mTvSubscribeTop = Utils.findRequiredViewAsType(source, R.id.tv_subscribe_top, "field 'mTvSubscribeTop'", TextView.class);
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mTvSubscribeText = Utils.findRequiredViewAsType(source, R.id.tv_subscribe_text, "field 'mTvSubscribeText'", TextView.class);
-        target.mTvAudienceNum = Utils.findRequiredViewAsType(source, R.id.tv_pre_pv, "field 'mTvAudienceNum'", TextView.class);
-        target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_img_back, "field 'mIvBack'", ImageView.class);
-        target.mIvShare = Utils.findRequiredViewAsType(source, R.id.iv_share, "field 'mIvShare'", ImageView.class);
+        target.mTvLiveBeginTime = find(failures, source, R.id.tv_live_book_time, "field 'mTvLiveBeginTime'", TextView.class);
+        target.mTvBookTitle = find(failures, source, R.id.tv_live_book_title, "field 'mTvBookTitle'", TextView.class);
+        // Looked up as View.class, so any view type is accepted and mLayoutSubscribe stays a plain View.
+        target.mLayoutSubscribe = find(failures, source, R.id.layout_subscribe, "field 'mLayoutSubscribe'", View.class);
+        target.mTvSubscribe = find(failures, source, R.id.tv_subscribe, "field 'mTvSubscribe'", TextView.class);
+        target.mTvSubscribeTop = find(failures, source, R.id.tv_subscribe_top, "field 'mTvSubscribeTop'", TextView.class);
+        target.mTvTitle = find(failures, source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        target.mTvSubscribeText = find(failures, source, R.id.tv_subscribe_text, "field 'mTvSubscribeText'", TextView.class);
+        target.mTvAudienceNum = find(failures, source, R.id.tv_pre_pv, "field 'mTvAudienceNum'", TextView.class);
+        target.mIvBack = find(failures, source, R.id.iv_img_back, "field 'mIvBack'", ImageView.class);
+        target.mIvShare = find(failures, source, R.id.iv_share, "field 'mIvShare'", ImageView.class);
 
-        target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
-        target.mLiveItemListView = Utils.findRequiredViewAsType(source, R.id.item_list_view, "field 'mLiveItemListView'", LiveItemListView.class);
-        target.mLiveBgView = Utils.findRequiredView(source, R.id.view_live_not_begin_bg,"field 'mLiveBgView'");
+        target.appbar = find(failures, source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
+        target.mLiveItemListView = find(failures, source, R.id.item_list_view, "field 'mLiveItemListView'", LiveItemListView.class);
+        target.mLiveBgView = find(failures, source, R.id.view_live_not_begin_bg, "field 'mLiveBgView'", View.class);
 
         //分割线
-        target.mDivideLineView = Utils.findRequiredView(source, R.id.view_divide_line,"field 'mDivideLineView'");
+        target.mDivideLineView = find(failures, source, R.id.view_divide_line, "field 'mDivideLineView'", View.class);
 
-        target.mMemberLookTimeTaskView = Utils.findRequiredViewAsType(source,R.id.layout_member_look_time,"field 'mMemberLookTimeTaskView'",MemberLookLiveTimeTaskView.class);
+        target.mMemberLookTimeTaskView = find(failures, source, R.id.layout_member_look_time, "field 'mMemberLookTimeTaskView'", MemberLookLiveTimeTaskView.class);
+
+        // The first failure is thrown as it is; any others travel with it as suppressed exceptions.
+        if (!failures.isEmpty()) {
+            clearViews(target);
+            IllegalStateException first = failures.remove(0);
+            for (IllegalStateException other : failures) first.addSuppressed(other);
+            throw first;
+        }
     }
 
     @CallSuper
@@ -69,8 +82,25 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearViews(target);
+    }
+
+    /**
+     * Looks up one view. A missing or mistyped view is recorded in failures and gives null, so the
+     * remaining lookups still run.
+     */
+    private static <T> T find(List<IllegalStateException> failures, View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static void clearViews(LivePlayPreFragment target) {
         // Nulling every field leaves the fragment with no references to the old view tree after
-        // unbinding.
+        // unbinding or a failed bind.
         target.mIvLiveNotBegin = null;
         target.mIvCover = null;
         target.mIvHeadImg = null;
